The list screen can show at most one interstitial per visit. The ad is requested only once, when the screen opens. After that ad has been shown and closed, no later tap can show another one. If the first request fails, for example because the network is down, the screen never shows an ad at all.

After a shown ad is closed, the next ad should be requested so that a later tap can show it. A tap that finds the earlier request failed should try again. A freshly loaded ad must still wait for a tap and never pop up on its own. Row navigation must not change.

Today onCreate builds one AdRequest, uses it for the layout banner, creates the interstitial and calls interstitial.loadAd(adRequest) exactly once. Each row listener does three things. It starts pagevideo with its clip address under "key". It installs an AdListener whose onAdLoaded calls displayInterstitial. Then it calls displayInterstitial directly. displayInterstitial checks interstitial.isLoaded() and calls show() only when that is true. The comments say plainly that nothing requests a new load after this. That is the gap. An interstitial is consumed by show(), and once shown, isLoaded() is false for good. Every later tap on this screen falls into a no-op, and the onAdLoaded listeners that taps keep installing never fire, because no load is pending.

The failure case is the same dead end reached earlier. If the one request in onCreate fails, isLoaded() stays false and no onAdLoaded ever arrives. Every tap for the rest of the screen's life calls displayInterstitial for nothing. Nothing anywhere retries.

I want two new behaviours. First, closing a shown ad starts the next load. Second, a tap that finds no ad loaded and no load in flight starts one. The existing contract has to stay intact: an ad appears only as the result of a tap, whether the ad was already ready or became ready while that tap's listener was attached. A reload finishing in the background must not throw an ad in the user's face unprompted.

The first idea the code suggests is to install one listener in onCreate with an onAdClosed that reloads. It does not survive contact with the rows. Every row calls interstitial.setAdListener on every tap, and setting a listener replaces the previous one. The first tap would throw away a listener set in onCreate. Fixing that from the row side means touching all twenty-nine near-identical listeners, which the comments already flag as the awkward part of this file. I would rather leave the rows alone and change the one place they all funnel into.

So displayInterstitial takes over. When isLoaded() is true, it first replaces whatever listener the tapping row installed with an AdListener that overrides only onAdClosed, and then calls show(). That onAdClosed calls a new private helper, loadInterstitial, which issues interstitial.loadAd with the stored request. The new listener does not override onAdLoaded, so the library's empty default runs when the reload completes. The fresh ad then just sits there loaded until the next tap. That tap installs its own onAdLoaded listener, calls displayInterstitial, finds isLoaded() true, swaps the close listener back in and shows it. Swapping the listener before show() is what keeps the reload from showing itself.

A second idea is to call loadAd right after show() instead of waiting for the close. I am against it. At that moment the tapping row's listener may still be attached, since it calls displayInterstitial from onAdLoaded. A reload completing in the middle of the displayed ad would call displayInterstitial again and try to stack a second ad. Waiting for onAdClosed avoids that ordering problem, and it is also the point at which the user is back on the video page.

When isLoaded() is false, displayInterstitial now also checks interstitial.isLoading(). If nothing is in flight, the previous request failed, or a load never went out, so it calls loadInterstitial. The listener the tapping row set just before the call is still attached, so if the retry succeeds, that listener's onAdLoaded shows the ad. That matches what happens today when the first load is still pending at the first tap. If a load is already pending, nothing happens, as today. The isLoading check matters for quick successive taps: three rows tapped while the first request is still out must not start three overlapping requests.

To reuse the request, the AdRequest built in onCreate has to outlive onCreate. I keep it in a new private field, assigned from the existing local right before the first load. The banner keeps using the local, and every interstitial load goes out with the same settings as before. onCreate's direct interstitial.loadAd(adRequest) becomes a call to loadInterstitial, so all loads go through one path. InterstitialAd, AdListener and AdRequest are already imported, and isLoading() belongs to the same InterstitialAd class the file already calls, so no new imports are needed.

Here is a concrete run under the present lines. The user taps btn1: pagevideo starts with 1.mp4, the ad is loaded and shown, and the user closes it. The user comes back and taps btn2: pagevideo starts with 2.mp4, a listener is installed, displayInterstitial sees isLoaded() false and does nothing. No load is pending, so no ad ever appears again on this screen. Under the new lines, closing the first ad runs onAdClosed, which calls loadInterstitial. When that load completes, the empty default onAdLoaded does nothing. On the btn2 tap, displayInterstitial sees isLoaded() true, installs the close listener again and shows the second ad.

A failure run goes like this. The request in onCreate fails. Under the present lines, the user taps btn5, 5.mp4 opens, isLoaded() is false and nothing else happens, now and on every later tap. Under the new lines, the btn5 tap finds isLoaded() false and isLoading() false and sends a new request. If that one succeeds, the btn5 listener's onAdLoaded calls displayInterstitial, which shows the ad over the video page, the same late-show behaviour the first load already has today. If it fails again, the next tap tries once more.

One edge case is an ad that finishes loading after the user has already moved to the video page. It behaves exactly as today, because the row listeners and their onAdLoaded are unchanged. Another is the window between show() and the close callback. isLoaded() is false there, but the user cannot tap a row while a full-screen ad covers the list, so the retry branch cannot fire in that window. A third is a reload that is still in flight when the user taps. The tap's listener replaces the close listener, but that listener's job was finished the moment it called loadInterstitial. The tap's onAdLoaded then shows the reloaded ad when it lands, which is the normal tap-driven path.

Several comments become false and have to be mended. The class header says displayInterstitial shows the ad only if its single load has finished. The field comment says the interstitial is asked to load once. The onCreate comment calls that request the only load in the class. The btn1 comment says onAdLoaded can fire at most for the onCreate request. The same listener's comment says a failed load makes the call do nothing. The displayInterstitial Javadoc describes a no-op after failure, and the comment inside the method says nothing requests a new load after show(). Each gets rewritten to describe the reload-on-close and retry-on-tap behaviour. The btn5 remark that re-registering costs nothing visible stays true, because every row copy still only calls displayInterstitial.

Callers see no difference in navigation. Every row still starts pagevideo with the same "key" string before any ad work. The test that builds the activity through Robolectric and inspects the Intent a tap produces should keep passing unchanged. What a test should pin down beyond that, with the interstitial stubbed or shadowed, is three things. A close after show triggers exactly one new loadAd. A tap with neither a loaded nor a loading ad triggers a load. A tap while a load is pending triggers none. A fourth check is that a completed reload with no tap in between never calls show().

@@ -3,7 +3,8 @@
  * trying to show a full-screen interstitial ad. onCreate inflates the layout, starts loading a
  * banner and one interstitial with a shared AdRequest, binds the row views and attaches a click
  * listener to each. Every listener hands its address to pagevideo under the extra name "key", then
- * calls displayInterstitial, which shows the interstitial only if its single load has finished.
+ * calls displayInterstitial, which shows the interstitial if a load has finished, asks for the next
+ * ad once a shown one is closed, and asks again on a tap that finds an earlier load failed.
  * The interstitial field is the state that onCreate, all row listeners and displayInterstitial
  * share, so it must be created before any row can be tapped.
  */
@@ -38,9 +39,16 @@
 
     /**
      * The single interstitial shared by every row listener and by displayInterstitial; it is
-     * created and asked to load once, in onCreate, before any listener is attached.
+     * created and first asked to load in onCreate, before any listener is attached, and asked again
+     * by loadInterstitial after each shown ad is closed or after a load that failed.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The request built in onCreate, kept so that every later interstitial load goes out with the
+     * same settings as the first one and as the banner.
+     */
+    private AdRequest interstitialRequest;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -74,9 +82,11 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // This is the only load request for the interstitial in this class; it starts while the
-        // list is still being built, so by the time a user taps a row the ad may already be ready.
-        interstitial.loadAd(adRequest);
+        // This is the first load request for the interstitial; it starts while the list is still
+        // being built, so by the time a user taps a row the ad may already be ready. Later
+        // requests reuse the same AdRequest through loadInterstitial.
+        interstitialRequest = adRequest;
+        loadInterstitial();
 
 
 
@@ -132,14 +142,14 @@
                 // is attached; every row installs one with the same behaviour, so which row set it
                 // does not matter.
                 interstitial.setAdListener(new AdListener() {
-                    // Runs when the load started in onCreate completes; since no other load is
-                    // requested here, this can fire at most for that one request.
+                    // Runs when whichever load is pending completes: the first one started in
+                    // onCreate, a reload after a closed ad, or a retry after a failed load.
                     public void onAdLoaded() {
                         displayInterstitial();
                     }
                 });
                 // Immediate attempt: if the load already finished, the ad shows now; if it is
-                // still pending or failed, this call does nothing.
+                // still pending this call does nothing, and if it failed a new request goes out.
                 displayInterstitial();
             }
         });
@@ -600,16 +610,36 @@
     }
     /**
      * Called both straight from each tap and from onAdLoaded; the isLoaded check turns the direct
-     * call into a no-op while the request is pending or after it failed.
+     * call into a no-op while a request is pending, and a tap that finds no ad loaded and none
+     * loading sends a new request instead.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
-            // The ad is shown full screen on top of the current screen; nothing in this class
-            // requests a new load after this.
+            // Before showing, replace the tapping row's listener with one that asks for the next
+            // ad once this one is closed; its onAdLoaded keeps the empty default, so the fresh ad
+            // waits for the next tap instead of appearing on its own.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            // The ad is shown full screen on top of the current screen.
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // The earlier request failed, so ask again; the listener the tapping row has just set
+            // shows the ad if this request finishes.
+            loadInterstitial();
         }
     }
 
+    /**
+     * Sends one interstitial load with the request kept from onCreate; used for the first load,
+     * for the reload after a closed ad and for the retry after a failed one.
+     */
+    private void loadInterstitial() {
+        interstitial.loadAd(interstitialRequest);
+    }
+
 
 
 }
